The floating ball can only slide up and down the left edge, which often covers game controls on that side. Worse, a drag that ends on the ball still opens the user-center page, because the release is treated as a click. Its height is also lost whenever the game moves to another activity: show always puts it back a third of the way down. Players should be able to drag the ball anywhere and have it settle against the nearer side edge when released. A real drag must never open the page, and the chosen side and height should survive a switch to another activity.

Today show builds a 48dp ImageView and attaches it to the activity's content FrameLayout. It uses layout params with Gravity.START | Gravity.TOP, so the ball is pinned to the left edge, and only topMargin is ever changed. The touch listener keeps the raw Y and the top margin from ACTION_DOWN in a two-slot float array. On ACTION_MOVE, once |dy| exceeds 4dp, it clamps and applies a new topMargin and returns true. Every other action returns false.

That last detail causes the click-after-drag problem. ACTION_DOWN returns false, so the view's own onTouchEvent sees the press and sets it pressed. Moves past the slop return true, so onTouchEvent never sees them and never gets the chance to cancel the press. Then ACTION_UP falls into the default branch and returns false, so onTouchEvent does receive the release. The ball has moved together with the finger, so the release lands inside the view. The framework then, very probably, calls performClick and the web dialog opens after every drag. The comment on the listener says a tiny movement counts as a click, which implies a large one should not, so the current result is clearly not intended.

Position handling is the other weakness. Each show onto a new activity goes through removeBall and builds a fresh ball. Its topMargin comes only from content.getHeight() / 3, or 120dp before the first layout. Whatever the player dragged it to is dropped. Nothing remembers a side either, because there is only one side.

I want the ball to move freely in both axes while dragging and snap to the nearer vertical edge on release. I also want the helper to remember the edge and the release height for the next ball it builds. Snapping keeps the ball out of the middle of the game screen but still lets the player move it away from controls on either side. Both pieces of state live on the singleton. That fits, since ballView, showing and webDialog are already shared there and every caller goes through get.

For the docked state I use gravity rather than a computed left margin. When docked right, the params get Gravity.END | Gravity.TOP with leftMargin 0, so the ball stays flush right even if the content later changes width, for example on rotation or when a cutout inset changes. A leftMargin of width minus ball size would leave it floating in the middle after such a resize. While dragging, everything is measured from the left. At the first move past the slop I switch the gravity to START | TOP and drive leftMargin from the view's left at touch-down. For that I use v.getLeft() minus the parent's left padding, which matches where the view actually sits whichever gravity it had.

To stop the stray click I keep a one-slot boolean array that turns true once the slop is passed. ACTION_UP and ACTION_CANCEL both check it. Without a drag they return false exactly as before, so a plain tap still reaches onTouchEvent and fires the click listener. After a drag they snap, store the state, clear the pressed state that the DOWN left behind, and return true. onTouchEvent therefore never sees the release and performClick is not reached. The flag also fixes a smaller oddity. Today, if the finger drifts back to within 4dp of the start, the ball stops following it. With the flag the drag keeps following once it has started.

The choice of side compares the ball's centre with the parent's centre, using leftMargin plus half the view width against half the parent width. I use a strict greater-than, so a ball exactly in the middle goes left, which is also the default side. The stored height is the final topMargin, which is already clamped to the range 0 to parent height minus ball height.

The alternative the code suggests is to store a fraction of the height instead of pixels. That would carry better across orientations. But it is useless before the first layout, when content.getHeight() is 0, and in that case we would fall back to 120dp and lose the place anyway. I store pixels instead and clamp them when a height is known. This sits in a small helper, so show keeps one readable line for the top margin.

The helper has three outcomes. With a known height and no release yet it returns height / 3, which matches the old behaviour. With a known height and a stored top it returns the smaller of the stored top and height minus size, floored at 0, so a ball released low on a tall screen does not fall off a shorter one. With height 0 it returns the stored top if there is one, else 120dp as before. An unclamped stored top in that last case can only be off by the difference between two content heights, and the next drag clamps it again.

Here is a concrete case at density 3, where the slop is 12px and the ball is 144px, on a 1920 by 1080 content area. The finger goes down at raw (500, 500) on a ball at left 0, top 300, then moves to (540, 560) and lifts. Under the present lines the top becomes 360, and on release the user-center dialog opens. Under the new lines the move gives left 40 and top 360. The release compares 40 + 72 = 112 with 960, docks left at margin 0, stores top 360, and opens nothing. A second show on another activity of the same size then places the ball at top 360 instead of 360 by accident of the one-third rule. If the game had dragged it to 900 instead, the clamp leaves it at 900 there, and on a 720-high screen it gives 720 − 144 = 576.

A drag to raw X 1500 from the same start gives left 1000, which is below the maximum 1776. Its centre 1072 is past 960, so the ball docks right with END gravity. A later show builds it with END gravity straight away.

hide keeps the stored side and height on purpose. It only means the game wants the ball off the screen for now, and showing it again later should put it back where the player left it. removeBall needs no change, because the state is recorded at release time and never depends on the detached view.

The comments need updating alongside the code. The header says the ball is dragged up and down, and the class doc says it sits on the left side. Both become false, so I reword them to describe free dragging, snapping to the nearer side, and keeping the place. The listener comments about the array contents and the 4dp example get rewritten to match the four-slot array and the flag.

Nothing public changes. show, hide, showWebDialog, webViewReLoad, getUrl, showing and the static floatMenu keep their signatures, and the new fields are private. Callers that set showing directly and then call show still get a ball, now on the remembered side. A test with a view in a FrameLayout should pin down several things. A DOWN–UP without movement still triggers the click listener, and a DOWN, a MOVE past 4dp, then UP does not. Release left or right of centre yields START or END gravity with leftMargin 0. A second show after a drag reuses the clamped top. The first show with no drag still uses a third of the height, or 120dp before layout.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared floating button and one web dialog. show attaches a 48dp image to the
- * activity's content view, where it can be dragged up and down and, when clicked, opens the
+ * activity's content view, where it can be dragged anywhere, snaps to the nearer side edge on
+ * release and keeps that side and height for the next show; a tap (not a drag) opens the
  * user-menu address from floatMenu with app id and token appended; hide detaches it and clears
  * showing. showWebDialog and webViewReLoad post their work to the main looper, so they can be
  * called from any thread. They share webDialog and webView, so a reload acts only on the dialog
@@ -34,7 +35,7 @@
 import app.account.WebPageOpener;
 
 /**
- * 悬浮球：贴在游戏画面左侧、可上下拖动的小球，点开是个人中心网页。菜单地址来自 SDK 配置 float_menu
+ * 悬浮球：贴在游戏画面左侧或右侧、可随意拖动（松手后贴到较近的一侧）的小球，点开是个人中心网页。菜单地址来自 SDK 配置 float_menu
  * （如 user、gift、kefu、minigame）。网页弹窗在资料变化（实名、绑定、改别名）后 webViewReLoad 刷新。
  */
 public class FloatBallHelper {
@@ -73,6 +74,15 @@
      * it.
      */
     public WebView webView;
+    /**
+     * 悬浮球停靠在右侧（松手时按离哪边近决定），换画面或重新 show 时沿用
+     */
+    private boolean dockRight;
+    /**
+     * Top margin in pixels where the ball was last released after a drag, or -1 before any drag;
+     * show reuses it so the ball keeps its height across activities and after hide.
+     */
+    private int lastTop = -1;
 
     public static FloatBallHelper get() {
         return INSTANCE;
@@ -130,38 +140,68 @@
         // Uses the drawable named by Constants.LOGO_RES, or aw_logo when that name is empty.
         ballView.setImageResource(ResourceUtil.getDrawableId(activity, Kits.Empty.check(Constants.LOGO_RES) ? "aw_logo" : Constants.LOGO_RES));
         ballView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.TOP);
-        // Starts a third of the way down; before the first layout the height is 0, so 120dp is
-        // used instead. Example: a height of 1080 puts the top at 360.
-        params.topMargin = content.getHeight() > 0 ? content.getHeight() / 3 : DensityUtil.dp2px(120);
+        // Docks on the side where the ball was last released, the left one at first.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, (dockRight ? Gravity.END : Gravity.START) | Gravity.TOP);
+        params.topMargin = initialTop(content.getHeight(), size);
         // The address is built at click time, so a token saved after show is still included.
         ballView.setOnClickListener(v -> showWebDialog(getUrl(MENU_HOME, true)));
-        // 上下拖动；移动很小时当作点击
-        final float[] down = new float[2];
-        // down holds the raw Y and the top margin at touch-down; it is an array so the lambda can
-        // update it.
+        // 随意拖动，松手后贴到较近的一侧；移动很小时当作点击
+        final int slop = DensityUtil.dp2px(4);
+        final float[] down = new float[4];
+        // down holds the raw X and Y and the left and top margins at touch-down; drag[0] turns true
+        // once the finger has moved past the slop. Both are arrays so the lambda can update them.
+        final boolean[] drag = new boolean[1];
         ballView.setOnTouchListener((v, event) -> {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+            ViewGroup parent = (ViewGroup) v.getParent();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    down[0] = event.getRawY();
-                    down[1] = lp.topMargin;
+                    down[0] = event.getRawX();
+                    down[1] = event.getRawY();
+                    down[2] = v.getLeft() - parent.getPaddingLeft();
+                    down[3] = lp.topMargin;
+                    drag[0] = false;
                     // Returning false lets the view's own touch handling see the press, which is
-                    // what fires the click listener.
+                    // what fires the click listener on a tap.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = event.getRawY() - down[0];
-                    // Movement up to 4dp is left to click handling. Example: down at raw Y 500
-                    // with margin 300, then a move to 540, gives margin 340.
-                    if (Math.abs(dy) > DensityUtil.dp2px(4)) {
-                        // Largest margin that keeps the ball inside the parent; it is 0 when the
-                        // parent is shorter than the ball.
-                        int max = Math.max(0, ((ViewGroup) v.getParent()).getHeight() - v.getHeight());
-                        lp.topMargin = (int) Math.min(Math.max(0, down[1] + dy), max);
-                        v.setLayoutParams(lp);
-                        return true;
+                    float dx = event.getRawX() - down[0];
+                    float dy = event.getRawY() - down[1];
+                    // Movement up to 4dp on both axes is left to click handling; once past it the
+                    // ball follows the finger until release. Example: down at raw (500, 500) with
+                    // margins 0 and 300, then a move to (540, 560), gives margins 40 and 360.
+                    if (!drag[0] && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        return false;
                     }
-                    return false;
+                    if (!drag[0]) {
+                        drag[0] = true;
+                        // Measures from the left edge while dragging, whichever side it was docked on.
+                        lp.gravity = Gravity.START | Gravity.TOP;
+                    }
+                    // Largest margins that keep the ball inside the parent; each is 0 when the
+                    // parent is smaller than the ball on that axis.
+                    int maxX = Math.max(0, parent.getWidth() - v.getWidth());
+                    int maxY = Math.max(0, parent.getHeight() - v.getHeight());
+                    lp.leftMargin = (int) Math.min(Math.max(0, down[2] + dx), maxX);
+                    lp.topMargin = (int) Math.min(Math.max(0, down[3] + dy), maxY);
+                    v.setLayoutParams(lp);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!drag[0]) {
+                        return false;
+                    }
+                    drag[0] = false;
+                    // Snaps to the side nearer the ball's centre, the left one on a tie; gravity
+                    // keeps a right-docked ball flush even if the parent later changes width.
+                    dockRight = lp.leftMargin + v.getWidth() / 2 > parent.getWidth() / 2;
+                    lp.gravity = (dockRight ? Gravity.END : Gravity.START) | Gravity.TOP;
+                    lp.leftMargin = 0;
+                    lastTop = lp.topMargin;
+                    v.setLayoutParams(lp);
+                    // Consuming the release keeps a drag from being taken as a click.
+                    v.setPressed(false);
+                    return true;
                 default:
                     return false;
             }
@@ -188,6 +228,23 @@
             }
             ballView = null;
         }
+    }
+
+    /**
+     * Top margin for a newly built ball. The height of the last release is reused, moved up when
+     * the new content is too short for it; with no release yet the ball starts a third of the way
+     * down. Before the first layout the height is 0, so the last height or 120dp is used as is.
+     * Example: a height of 1080 with no release puts the top at 360; a last top of 900 in a
+     * height of 720 with a 144 ball gives 576.
+     */
+    private int initialTop(int height, int size) {
+        if (height <= 0) {
+            return lastTop >= 0 ? lastTop : DensityUtil.dp2px(120);
+        }
+        if (lastTop < 0) {
+            return height / 3;
+        }
+        return Math.min(lastTop, Math.max(0, height - size));
     }
 
     /**
